A contact holds a person's name and full postal address, but the only text it can produce for itself is the "Last, First" list label. Anyone who wants to print or show the address as it would appear on an envelope has to assemble it from separate values and deal with the unset ones. Let a contact give its mailing label as text: the name in reading order with middle initial, the address lines, city with state and postal code, then country. Missing or blank parts must leave no gaps or stray punctuation, and a contact without any postal address should give no label. The list label must stay as it is.

The class keeps both halves of an envelope label, the name and the postal address, yet the only text it builds is toDisplay. That method is made for lists: with both names set it returns lastName + ", " + firstName, and its comment says the middle initial is never shown. No address value goes into it. A caller who wants a label therefore has to fetch each value and decide on order, punctuation and gaps alone.

The rest of the program already shows small pieces of that work. NotifyUserStepEditor glues getFirstName and getLastName together with a space to get a name in reading order, and ApplicationUser reads the address values one at a time to copy them elsewhere. Neither needs to change, since the first wants only a name and the second wants separate fields. They do suggest that the layout knowledge belongs with the contact, where it can be written once.

I don't want to widen toDisplay to cover this. Its result is a one-line list label, and screens probably sort or show it as such, so adding an address or changing the name order would alter text that callers get today. A separate public method, toMailingLabel, leaves that result alone. The name follows toDisplay, and it avoids a get prefix because the label is derived text and not one of the attribute values the class stores. The comment about the middle initial in toDisplay has to be reworded, because the initial now appears in one place.

The real difficulty is the unset parts. Plain concatenation would put the word null in the text, or leave a comma with nothing before it. With five possible lines, and up to three values on two of them, a conditional for every combination soon becomes unreadable. One private helper, joinParts, takes a separator and any number of parts, skips those that are null or blank, trims the others and puts the separator only between parts that remain. The label is then that helper applied at each level: state and postal code with a space, city and that pair with a comma, the lines with a line break.

Take first name "A", middle initial "Q", last name "B", first address line "1 Main St", no second line, city "Springfield", state "IL", postal code "62701" and country "USA". Today the contact can only give "B, A". With the new method it also gives four lines: "A Q B", "1 Main St", "Springfield, IL 62701" and "USA". The missing second line leaves no empty row. If the city were unset too, the third line would be "IL 62701" with no leading comma, and if only the city were set it would be "Springfield" with no trailing one.

A contact with a name but no address needs a decision. Returning just "A B" would look like a label while being useless on an envelope, and the caller would have to inspect the fields again to notice. So I build the address first and return null when it comes out empty. Null matches toDisplay, which gives null when neither name is set. The opposite case, an address without a name, still gives the address lines, because that can be delivered. A country alone counts as an address, which is lenient, but I see no sound rule here for how much is enough.

City, state and country are plain text according to the class comment, so they can be used as stored, with no lookup of a linked object. I keep one fixed order and don't vary it by country: free text gives no dependable key for choosing a national format, and guessing from it would be fragile. The line break is a constant "\n" and not the platform's separator, so the same contact gives the same text on every server. A web page that shows the label has to escape it and turn the breaks into markup itself, as with any stored text.

Tests should pin down the full example above, a blank value of only spaces in the second address line, a missing city, a missing state with the postal code present, and an address without any name. They should also check that a name without an address gives null. One more check that toDisplay still returns "B, A" for a contact with a middle initial and a full address guards the list label. No new import is needed, since the helper only uses StringBuilder and String.

@@ -3,8 +3,8 @@
  * attribute values. City, state and country are stored as plain text, not as links to City or
  * State objects. Most values use attribute constants, but alternate e-mail, remote id, title,
  * mobile phone and the default flag are looked up by name on each call. toDisplay builds the list
- * label from the first and last names, and select and selectAllContacts start queries over
- * contacts.
+ * label from the first and last names, toMailingLabel lays out the name and postal address for
+ * an envelope, and select and selectAllContacts start queries over contacts.
  */
 package com.jalvolio.model;
 
@@ -35,6 +35,10 @@
 	 * One shared instance used by the static users() method.
 	 */
 	private static final ContactAttributes ATTRIBUTES = new ContactAttributes();
+	/**
+	 * Separates the lines of a mailing label, the same on every platform.
+	 */
+	private static final String LABEL_LINE_BREAK = "\n";
 
 	public static final Attribute FIRST_NAME = DEFINITION.getAttribute("firstName");
 	public static final Attribute MIDDLE_INIT = DEFINITION.getAttribute("middleInit");
@@ -163,7 +167,7 @@
 		String firstName = getFirstName();
 		String lastName = getLastName();
 		// For example, first "A" with last "B" gives "B, A", and first "A" alone gives "A". When
-		// both are null the label is null. The middle initial is never shown.
+		// both are null the label is null. The middle initial is shown only by toMailingLabel.
 		if (lastName == null)
 		{
 			return firstName;
@@ -171,6 +175,26 @@
 		return firstName == null ? lastName : lastName + ", " + firstName;
 	}
 
+	/**
+	 * The name and postal address laid out for an envelope: the name, the two address lines, the
+	 * city with state and postal code, and the country. Parts that are not set leave no gap. Null
+	 * when the contact has no postal address, even if it has a name.
+	 */
+	public String toMailingLabel()
+	{
+		String region = joinParts(" ", getState(), getPostalCode());
+		String cityLine = joinParts(", ", getCity(), region);
+		String address = joinParts(LABEL_LINE_BREAK, getAddressLine1(), getAddressLine2(), cityLine,
+			getCountry());
+		if (address.length() == 0)
+		{
+			return null;
+		}
+		// Reading order, unlike toDisplay, which puts the last name first.
+		String name = joinParts(" ", getFirstName(), getMiddleInit(), getLastName());
+		return joinParts(LABEL_LINE_BREAK, name, address);
+	}
+
 	public static ApplicationUserAttributes users()
 	{
 		// Hands back the user attributes held by the shared ATTRIBUTES instance.
@@ -374,4 +398,20 @@
 	{
 		setValue(DEFINITION.getAttribute("mobilePhone"), mobilePhone, false);
 	}
+
+	/**
+	 * Joins the parts that hold text, trimmed, and skips the rest. Empty when none holds text.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				joined.append(joined.length() == 0 ? "" : separator).append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
 }
